When a dragged phone book entry is refused, the console trace only says "not moved", with no hint whether the pointer was off the rows, on the entry itself, or on a row of the wrong level. A successful move does not say where the entry came from or which position it took. Both traces should tell the whole story so odd drops can be understood from the console.

In `endDrag` the drop is decided by `getDropParent(target)`. When that returns null, the method prints `#ConsoleTreeAnimator.endDrag<entry>:not moved`, beeps and stops. `getDropParent` returns null in several different cases: no row under the point, so `getDropTarget` gave null; the entry dropped on its own row; or a target whose level is neither the entry's level nor one less. The trace treats all of these as one. The beep tells the user it failed, but nobody reading the console can tell which rule refused the drop. The most confusing case is the level rule, because the rows look alike on screen. A successful drop prints only the new path. It leaves out the parent the entry left, its old index and the index passed to `insertNodeInto`, and those are the details needed to check the "in front of" versus "last inside" rule.

My plan is a small private helper placed next to `getDropParent`. It runs the same checks in the same order and returns a short reason text. The refusal line keeps its `not moved` wording and adds ", " and that reason. I am leaving `getDropParent` alone. I could make it return a reason along with the parent, but `setPlaceholderLocation` calls it on every mouse move and only needs a yes or no. Reworking it just for the console would touch the hot path and the enabling logic. The helper only runs on the refusal path and only for the trace.

For a successful move, I record the old parent and the entry's index in it before `removeNodeFromParent`. The final println then keeps its current text and adds "from <oldParent>[oldIndex] to <parent>[index]". The index logged for the target is the one actually given to `insertNodeInto`. For a move within the same parent, that index is counted after removal, so it can differ from the target's index before the move. That is correct and worth showing. `startDrag` rejects paths with fewer than two components, so `dragNode` always has a parent here and `getIndex` is safe. `dragNode` is also non-null when the helper runs, because `endDrag` returns early otherwise.

Two examples. Ending a drag at a point three row heights below the last row makes `getDropTarget` return null. Today that prints `...endDrag<entry>:not moved`. With the change it prints `...endDrag<entry>:not moved, no row under pointer`. Dropping a level-3 entry on a level-1 row prints today only `not moved`. With the change it prints `not moved, target <row> at level 1, entry at level 3 needs level 3 or 2`.

Nothing a caller sees changes. Return values, the beep, the tree changes and the selection stay the same, and only console text grows. The existing test drives drops that are refused (below the last row) and drops that succeed (same level, one level up), so it exercises both new branches. A test could also capture `System.out` and check that the reason string matches the refusal case, but the tree assertions remain the real contract.

@@ -99,13 +99,15 @@
 		DefaultMutableTreeNode parent = getDropParent(target);
 
 		if (parent == null) {
-			System.out.println("#ConsoleTreeAnimator.endDrag<" + dragNode + ">:not moved");
+			System.out.println("#ConsoleTreeAnimator.endDrag<" + dragNode + ">:not moved, " + describeRefusal(target));
 			Toolkit.getDefaultToolkit().beep();
 			dragNode = null;
 			return;
 		}
 
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode) dragNode.getParent();
+		int oldIndex = oldParent.getIndex(dragNode);
 		model.removeNodeFromParent(dragNode);
 
 		// In front of an entry of the same level, or last inside an entry one level up
@@ -116,7 +118,8 @@
 		tree.setSelectionPath(path);
 		tree.scrollPathToVisible(path);
 
-		System.out.println("#ConsoleTreeAnimator.endDrag<" + dragNode + ">:" + path);
+		System.out.println("#ConsoleTreeAnimator.endDrag<" + dragNode + ">:" + path
+				+ " from <" + oldParent + ">[" + oldIndex + "] to <" + parent + ">[" + index + "]");
 		dragNode = null;
 	}
 
@@ -168,4 +171,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Why the dragged entry cannot be dropped on target, for the console trace
+	 */
+	private String describeRefusal(DefaultMutableTreeNode target) {
+		if (target == null) {
+			return "no row under pointer";
+		}
+
+		if (target == dragNode) {
+			return "dropped on itself";
+		}
+
+		return "target <" + target + "> at level " + target.getLevel()
+				+ ", entry at level " + dragNode.getLevel()
+				+ " needs level " + dragNode.getLevel() + " or " + (dragNode.getLevel() - 1);
+	}
 }
